The device icon is meant to be a whole number: it comes from the entity as a number and is turned back into a number with Integer.parseInt when a DeviceEntity is built from an HttpDevice. Today setIcon stores any text unchanged, so a null, blank, padded or non-numeric icon makes that conversion throw. The same happens when such an object is read back through Java serialization. HttpDevice should always hand out an icon that parses as an int. Input that cannot be read as a whole number should fall back to the default icon 0. Callers should also be able to get the icon as a number directly.

The icon is the one field in this bean whose type differs between the two sides of the conversion. The constructor takes the entity's icon and runs it through String.valueOf, so an entity icon of 3 becomes the text "3". Going the other way, the DeviceEntity conversion does `icon = Integer.parseInt(device.icon)` and reads the public field directly. That round trip only works while the field holds text that Integer.parseInt accepts. Nothing in this class protects that.

setIcon takes any String and stores it as is. If a caller passes null, Integer.parseInt(null) throws NumberFormatException. An empty string throws, and so does text with surrounding whitespace such as " 3 ", because parseInt does not trim. Anything non-numeric throws too. Once such a value is in the field, the object cannot become a DeviceEntity. The failure shows up far from the setIcon call that caused it, which makes it hard to trace.

A second route in is Java serialization. The class implements Serializable, and default deserialization writes the icon field straight from the stream without any check. An object written with a bad icon comes back with the same bad icon. There is also a small doubt about the constructor. If the entity's getIcon returns a boxed value, String.valueOf on a null gives the four-character text "null", which parseInt rejects. It is probably a primitive, since DeviceEntity assigns the result of parseInt into it, but the constructor should not depend on that.

I want one rule applied at every point where this class writes the field. Null, blank, or anything that is not a whole number within int range becomes the default. Anything that parses becomes the canonical decimal text of the parsed value. For the default I pick "0", because an entity whose icon was never set holds 0, and the constructor already turns that into "0" today. The default therefore matches what the class already produces for "no icon". It goes into a private static constant so the fallback is named once.

The rule itself lives in one private static helper. It returns the default for null, trims the input, returns the default for an empty result, and then tries Integer.parseInt. On success it returns String.valueOf of the parsed int. On NumberFormatException it returns the default. Going through parse and back gives canonical text for free: "+3" and "007" come out as "3" and "7", and "-1" stays "-1". A negative icon is still a valid int, and rejecting it would be a policy this class has no basis for.

I considered accepting decimal text such as "3.0" by parsing it as a double. Nothing in these lines suggests such values arrive. Rounding or truncating would also quietly pick an icon nobody asked for, so anything that is not a plain integer falls back to the default.

The helper is applied in four places. The constructor wraps its String.valueOf call in it, which does not change any value an entity with a primitive icon produces today. setIcon stores the normalized text instead of the raw argument. getIcon returns the normalized form of the field. A new private readObject calls defaultReadObject and then normalizes the field, so Java deserialization cannot bring back a value the setter would refuse.

readObject must use the exact private signature with IOException and ClassNotFoundException. That means importing java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. serialVersionUID stays at 536872003L. Adding a static constant and a readObject hook does not change the serialized form, so data written by the current class still deserializes.

Normalizing in getIcon as well as in the setter is deliberate. The field is public, and a JSON library filling the bean by reflection writes it without going through any method of this class. For objects filled that way the field itself can still hold bad text. The DeviceEntity conversion reads the field, not the getter, so it is only protected for values that came through the constructor, setIcon or Java deserialization. Readers who use getIcon get a clean value in every case. Switching that conversion to the getter is probably the right next step in DeviceEntity, but that is outside this class. toString still prints the raw field, which is what I want when debugging such objects.

Callers that need the icon as a number should not repeat the parse themselves, so I am adding a public int accessor. It returns Integer.parseInt of getIcon(). Because getIcon always returns canonical int text, that parse cannot throw. The field and its setter keep their String types, so the JSON shape and every existing call stay as they are.

Two examples show the change. Take setIcon(" 3 ") followed by building a DeviceEntity. Today the field holds " 3 ", and Integer.parseInt(" 3 ") throws NumberFormatException. Afterwards the field holds "3", getIcon returns "3", the int accessor returns 3, and the conversion sets the entity icon to 3. Now take setIcon(null). Today the field is null and the conversion throws. Afterwards the field is "0" and the conversion yields 0.

Values that are already valid behave exactly as before. An entity with icon 3 still produces "3" through the constructor, and setIcon("12") still stores "12". The only values that change are ones that previously made the round trip impossible, plus non-canonical but parseable text such as "007", which is now stored as "7". That is the same int the conversion would have produced anyway.

The inline comment in the constructor only says that 3 becomes "3". I will extend it to say the text is normalized. The icon field gets a comment stating that the class keeps it as int text with "0" as the fallback, and that direct writes to the public field bypass this.

A test should cover several cases. Round-trip an entity with icon 3 and check that getIcon gives "3" and the int accessor gives 3. Pass null, "", "   ", "abc", "null" and "99999999999" to setIcon and expect "0" each time. Pass " 3 ", "+3" and "007" and expect "3", "3" and "7". Pass "-1" and expect "-1". Serialize and deserialize an object whose field was set directly to "x" and expect "0" after reading it back. Finally, set the field directly to "x" and check that getIcon returns "0" while toString still shows 'x'.

@@ -14,11 +14,18 @@
 import com.belravex.hitachit.tomoya.library_db.entity.DeviceEntity;
 import com.belravex.hitachit.tomoya.library_db.entity.DeviceOptionDict;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class HttpDevice extends BaseDragEntity implements Serializable {
     private static final long serialVersionUID = 536872003L;
+    /**
+     * Icon used when the given icon text is null, blank or not a whole number that fits in an int.
+     * It matches what an entity with an unset icon of 0 produces.
+     */
+    private static final String DEFAULT_ICON = "0";
     public String alias;
     public String boxId;
     /**
@@ -35,6 +42,12 @@
     public List<DeviceOptionDict> deviceAttrOptionDict;
     public long id;
     public String productType;
+    /**
+     * Held as the decimal text of an int so that it can be parsed back into the entity's icon.
+     * The constructor, setIcon and deserialization keep it in that form and fall back to "0" for
+     * anything that is not a whole number. Writing the public field directly bypasses this, but
+     * getIcon still returns the normalized value.
+     */
     public String icon;
     /**
      * Spelled extattr here, unlike extAttr in Device, so reflection or name-based mapping sees
@@ -69,8 +82,9 @@
         this.status = orderDeviceEntity.getStatus();
         this.macAddr = orderDeviceEntity.getMacAddr();
         this.alias = orderDeviceEntity.getAlias();
-        // The entity's icon is converted with String.valueOf, so a value of 3 is held as "3".
-        this.icon = String.valueOf(orderDeviceEntity.getIcon());
+        // The entity's icon is converted with String.valueOf and normalized, so a value of 3 is held
+        // as "3" and anything that does not read as an int is held as "0".
+        this.icon = normalizeIcon(String.valueOf(orderDeviceEntity.getIcon()));
         this.visible = orderDeviceEntity.getVisible();
         this.productType = orderDeviceEntity.getProductType();
         this.extattr = extAttrList;
@@ -113,8 +127,19 @@
         return this.gwDevId;
     }
 
+    /**
+     * Returns the icon as the decimal text of an int, or "0" if the field holds something that does
+     * not read as a whole number.
+     */
     public String getIcon() {
-        return this.icon;
+        return normalizeIcon(this.icon);
+    }
+
+    /**
+     * Returns the icon as a number. Never throws, since getIcon always returns int text.
+     */
+    public int getIconValue() {
+        return Integer.parseInt(getIcon());
     }
 
     public long getId() {
@@ -189,8 +214,12 @@
         this.gwDevId = gwDevId;
     }
 
+    /**
+     * Stores the icon as the decimal text of an int. Surrounding whitespace, a leading plus sign and
+     * leading zeros are dropped; null, blank or non-numeric text is stored as "0".
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = normalizeIcon(icon);
     }
 
     public void setId(long id) {
@@ -240,4 +269,34 @@
     public String toString() {
         return "HttpDevice{id=" + this.id + ", devId='" + this.devId + '\'' + ", name='" + this.name + '\'' + ", type=" + this.type + ", netType=" + this.netType + ", boxId='" + this.boxId + '\'' + ", gwDevId='" + this.gwDevId + '\'' + ", status=" + this.status + ", macAddr='" + this.macAddr + '\'' + ", alias='" + this.alias + '\'' + ", icon='" + this.icon + '\'' + ", visible=" + this.visible + ", productType='" + this.productType + '\'' + ", createDate='" + this.createDate + '\'' + ", modifyDate='" + this.modifyDate + '\'' + ", orderId=" + this.orderId + ", extattr=" + this.extattr + ", deviceAttrOptionDict=" + this.deviceAttrOptionDict + '}';
     }
+
+    /**
+     * Turns icon text into the canonical decimal text of an int. Leading and trailing whitespace is
+     * ignored, and a leading plus sign and leading zeros disappear through the parse. Null, blank
+     * text, the text null, and anything that is not a whole number within int range become
+     * DEFAULT_ICON.
+     */
+    private static String normalizeIcon(String raw) {
+        if (raw == null) {
+            return DEFAULT_ICON;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ICON;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON;
+        }
+    }
+
+    /**
+     * Reads the default serialized form, then normalizes the icon so that a stored value the setter
+     * would not accept cannot come back through deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.icon = normalizeIcon(this.icon);
+    }
 }
